The score table can only be read back as a flat list, newest first, or asked for the highest level reached. Nothing answers the questions a results screen needs: the best score for a level, the best results overall, and the best result of each level. Callers would have to pull every row and sort score strings themselves, and text sorting would put "90" above "100". The database should answer these directly, ranking scores by numeric value, with a stable order for ties and sensible answers for levels that have no results yet. Existing behaviour must stay unchanged.

The class keeps one row per finished game in the score table: an id, the profile, the score and the level, written through the precompiled insert with all three values bound as strings. Reading is limited to two paths. One is GetLevel, which reports the highest level reached. The other is selectAll, which returns every row as a map, newest id first. That serves "where has the player got to" and "show me the history". It does not serve "what is my best on this level", "what are the top results" or "did this game beat the record". Those are the usual questions for a game's score table, and today every caller would have to load the full history and rank it in Java.

Ranking in Java is also easy to get wrong, because the class hands scores out as strings. Sorting the maps by their "score" value compares text, so "90" lands above "100". The table declares score and level as integer columns. SQLite therefore most likely stores numeric-looking bound strings as integers, which means the database can rank them properly if the query asks it to. So the ranking belongs in SQL, next to the data.

I want three read methods and one convenience check. GetBestScore(level) returns the highest score stored for a level as an int, or 0 when the level has no rows. That matches GetLevel's style of returning a number and falling back to a neutral value. IsNewBest(level, score) asks whether a just-finished score beats that best, and it throws NumberFormatException on a non-numeric score, just as GetLevel does for bad levels. selectTop(limit) returns up to limit rows, best first. selectBestPerLevel() returns one row per level, the best one, with levels ascending. The last two return the same map shape as selectAll, so a list adapter built for selectAll can show them unchanged.

For ordering I use one shared clause, cast(score as integer) desc, id desc. The cast keeps the order numeric even if a value were ever stored as text. Column affinity makes that unlikely for clean digits, but it costs nothing. A non-numeric leftover casts to 0 and sinks to the bottom instead of floating above every real score, as text would against integers. The secondary id desc breaks ties: of two equal scores the newer one ranks first, which fits selectAll's existing newest-first habit. I keep this clause as a constant because both selectTop and selectBestPerLevel need exactly the same notion of "better", and if they disagreed the top list and the per-level list could contradict each other.

The level comparison in GetBestScore also casts both sides: cast(level as integer)=cast(? as integer). Callers pass levels as strings, and the test data already uses "03". Level 3 should be reachable whether the caller writes "3" or "03". Affinity would probably convert the bound text on its own when compared with an integer column, but I prefer the explicit cast to relying on that rule. max() over no rows yields a single NULL row, not zero rows, so the method moves to the first row and checks isNull before reading. An empty level therefore gives 0, not a crash and not a bogus value.

For the best row per level I first considered grouping by level and selecting max(score) with bare id and profile columns. SQLite does fill bare columns from the max row. But on a tie it picks any of the tied rows, and that choice would not match selectTop's tie rule. Instead I use a correlated subquery. For each row, it picks the id that ranks first among rows of the same numeric level under the shared ordering, and keeps the row only if its id is that one. Ties then resolve to the newest row, as everywhere else. Exactly one row survives per level, even if one level's values were stored in two spellings, because both spellings cast to the same number and select the same id. Inside the subquery the unqualified score and id resolve to the inner alias, so the shared constant works there without change.

selectTop treats a limit of zero or less as "nothing". SQLite treats a negative LIMIT as no limit at all, and a caller passing -1 by mistake would get the whole table when it asked for a small list. Zero would work in SQL anyway, but handling both up front keeps the rule simple and skips the query. The limit goes through the eight-argument query overload as a string, in keeping with the class's habit of strings at the SQL boundary.

All these methods need to turn a cursor row into the same four-key map that selectAll builds, so I move that construction into a private helper, rowToMap, which reads positions 0 to 3. The column list those positions refer to becomes a constant, ROW_COLUMNS, holding id, profile, score and level. selectAll now takes its columns from that constant and its maps from the helper, so the order a query asks for and the order the helper reads cannot drift apart. The per-level query is raw SQL, so it lists the same four columns in the same order by hand. Its comment ties the two together.

One detail of selectAll has to survive the refactor. It appends every id it reads to the instance list named id, and the field comment describes that growth. That append stays in selectAll's loop rather than moving into the helper. Otherwise selectTop and selectBestPerLevel would start growing the list too, and the comment would become false. The maps themselves are unchanged: same keys, same values taken from the same cursor positions. A HashMap carries no order, so building it in a helper changes nothing a caller can observe. The test's checks on selectAll, reading the "profile" of the newest row after an update and expecting emptiness after deleteAll, still hold.

An example with the two rows the unit test inserts: ("Me", "40", "03") followed by ("Me", "90", "02"). Under the current class the only ranked view is selectAll, giving the second row and then the first, by id. With the new methods, GetBestScore("3") and GetBestScore("03") both return 40, and GetBestScore("2") returns 90. GetBestScore("7") returns 0. IsNewBest("3", "41") is true and IsNewBest("3", "40") is false, because only a strictly higher score counts. selectTop(1) gives the single row with score 90, and selectTop(0) gives an empty list. selectBestPerLevel gives the level 2 row with 90 and then the level 3 row with 40.

A second example shows the tie and text cases. Add ("You", "100", "3") and then ("Her", "100", "3"). selectTop(2) returns Her's row and then You's. Both have 100, and Her's is newer. 100 ranks above 90 numerically, where a text sort of the strings would have put "90" ahead. selectBestPerLevel now returns Her's row for level 3, and GetBestScore("3") returns 100.

Nothing about storage changes. There is no new column, no index and no version bump. A bump would run onUpgrade and drop every saved result, so the new queries work against existing databases as they are. The insert path, GetLevel, deleteRow, updateRow and close are untouched. Every existing call from MainGamePanel and from the tests compiles and behaves the same. The class header comment gains a sentence saying the class now answers best-score questions with numeric ordering, so the description of the class stays accurate.

The tests should pin down several things. GetBestScore returns 0 for an empty level and treats "3" and "03" the same. IsNewBest is strict. selectTop honours the limit, returns nothing for zero or a negative limit, orders 100 above 90, and puts the newer row first on equal scores. selectBestPerLevel returns exactly one row per level, ascending, with the newest row winning a tie. A further check that selectTop does not add to what selectAll returns would guard the id-list behaviour, and running selectAll twice in a row, as the existing test does, should still give identical maps.

@@ -3,7 +3,9 @@
  * through a nested SQLiteOpenHelper that creates the table on first use and drops and recreates it
  * when the version changes. The constructor opens a writable connection and precompiles the insert
  * statement, so every method depends on the constructor having succeeded and on close() not yet
- * having been called. Values are passed in and out as strings.
+ * having been called. Values are passed in and out as strings. Besides the raw rows, the class
+ * answers best-score questions: the highest score for a level, the top results overall and the
+ * best result of each level, always ranking scores by their numeric value.
  */
 package com.dornelia;
 
@@ -35,6 +37,16 @@
      * The three placeholders are bound by position in insert: 1 profile, 2 score, 3 level.
      */
     private String INSERT = "insert into "+ "score" + " (profile,score,level) values (?,?,?)";
+    /**
+     * Columns every row map is read from, in the positions rowToMap expects: 0 id, 1 profile,
+     * 2 score, 3 level.
+     */
+    private static final String[] ROW_COLUMNS = new String[] {"id","profile","score","level"};
+    /**
+     * Ranks by the numeric value of score, so 100 comes before 90 even if a value was stored as
+     * text, and puts the newer row first among equal scores.
+     */
+    private static final String BEST_FIRST = "cast(score as integer) desc, id desc";
 
       public DataBase(Context context) {
            this.context = context;
@@ -76,29 +88,87 @@
       		return temp;
           }
       /**
+       * Returns the highest score stored for this level, or 0 when the level has no rows. Levels
+       * are compared by numeric value, so "03" and "3" name the same level.
+       */
+      public int GetBestScore(String level){
+            final String[] columns = new String[] {"max(cast(score as integer))"};
+            final Cursor cursor = db.query("score", columns, "cast(level as integer)=cast(? as integer)",
+                    new String[] {level}, null, null, null);
+            int best=0;
+            // max() over no rows still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                best=cursor.getInt(0);
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return best;
+      }
+      /**
+       * Tells whether this score is strictly above every score stored for the level; on a level
+       * without rows any score above 0 counts. Integer.parseInt throws NumberFormatException for a
+       * null or non-numeric score.
+       */
+      public boolean IsNewBest(String level, String score){
+            return Integer.parseInt(score) > GetBestScore(level);
+      }
+      /**
        * Returns one map per row with the keys profile, score, level and id, newest id first.
        */
       public ArrayList<HashMap<String, String>> selectAll(String con){
-  	    final String[] columns = new String[] {"id","profile","score","level"};
+  	    final String[] columns = ROW_COLUMNS;
   	    ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
   	    System.out.println("askdjfj asdjfas dfjaskdjfk:::" + con);
           final Cursor cursor = db.query("score", columns, "", null,null, null, "id desc");
 		    // moveToFirst is false for an empty table, which leaves the list empty.
 		    if (cursor.moveToFirst()) {
 	            do {
-	          	  HashMap<String, String> item = new HashMap<String, String>();
 	          	 id.add(cursor.getString(0));
-	    		    item.put("profile",cursor.getString(1));
-	    		    item.put("score",cursor.getString(2));
-	    		    item.put("level",cursor.getString(3));
-	    		    item.put("id",cursor.getString(0));
-                  list.add(item);
+                  list.add(rowToMap(cursor));
 	            } while (cursor.moveToNext());
 	        }
           if (cursor != null && !cursor.isClosed()) {
        	   cursor.close();
            }
   		    return list;
+      }
+      /**
+       * Returns up to limit rows, highest score first and newer first among equal scores, as maps
+       * with the same keys as selectAll. A limit of zero or less gives an empty list.
+       */
+      public ArrayList<HashMap<String, String>> selectTop(int limit){
+            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+            // SQLite reads a negative limit as no limit, so it is rejected here.
+            if (limit <= 0)
+                return list;
+            final Cursor cursor = db.query("score", ROW_COLUMNS, null, null, null, null, BEST_FIRST,
+                    Integer.toString(limit));
+            while (cursor.moveToNext()) {
+                list.add(rowToMap(cursor));
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return list;
+      }
+      /**
+       * Returns one map per level that has rows, holding that level's best row under the same
+       * ranking as selectTop, ordered by level from lowest to highest.
+       */
+      public ArrayList<HashMap<String, String>> selectBestPerLevel(){
+            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+            // Columns listed in ROW_COLUMNS order; the subquery picks the single best id per level.
+            final Cursor cursor = db.rawQuery("select id,profile,score,level from score s where id ="
+                    + " (select id from score b where cast(b.level as integer)=cast(s.level as integer)"
+                    + " order by " + BEST_FIRST + " limit 1)"
+                    + " order by cast(level as integer)", null);
+            while (cursor.moveToNext()) {
+                list.add(rowToMap(cursor));
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return list;
       }
       public void deleteAll() {
    	   this.db.delete("score", null, null);
@@ -122,6 +192,18 @@
    	   args.put("level", Level);
    	   this.db.update("score", args, "id=" + rowIndex, null);
    }
+      /**
+       * Reads the cursor's current row, laid out as ROW_COLUMNS, into a map keyed profile, score,
+       * level and id.
+       */
+      private HashMap<String, String> rowToMap(Cursor cursor) {
+          HashMap<String, String> item = new HashMap<String, String>();
+          item.put("profile",cursor.getString(1));
+          item.put("score",cursor.getString(2));
+          item.put("level",cursor.getString(3));
+          item.put("id",cursor.getString(0));
+          return item;
+      }
       private static class OpenHelper extends SQLiteOpenHelper {
 
              OpenHelper(Context context) {
